The corner list adapter can only be driven one row at a time. The screen cannot check or clear every corner at once, or throw away the user's edits and go back to the saved strings, without poking at the public arrays and redrawing the list itself. The rule for deciding whether a row is ticked lives only inside the drawing code, and `getItem` returns null, so code that saves or summarises the selection has to repeat that rule. The adapter should offer whole-list selection, reverting to the stored values, a count of ticked rows, and each row's effective state as its item.

Today the adapter decides a row's tick inside `getView`. It reads `checked[i]`, and if that slot is null it falls back to `values[i].equalsIgnoreCase("true")`. That rule is the whole meaning of the three parallel arrays, yet it exists only as an inline `if` that calls `setChecked(true)` or `setChecked(false)`. `getItem` returns null with a comment saying row state lives in the public arrays. Anything outside the adapter that wants to know what the user sees, such as the code that saves the selection, has to read both arrays and repeat the null fallback on its own.

Bulk actions have nowhere to go either. Ticking every corner means looping over `checked`, writing `Boolean.TRUE` into each slot and then remembering to call `notifyDataSetChanged`. Going back to the stored strings means writing null into every slot. Both are easy to get subtly wrong from outside. For example, a caller might loop to `values.length` while `getCount` uses `labels.length`, or forget the redraw so the visible boxes go stale.

The main activity fills `checked` with `Boolean.valueOf(values[i])`, which never yields null. So at start-up every slot already holds an edit, and the null fallback in `getView` only becomes reachable once something clears the slots. A revert operation makes that fallback real.

I want one resolver, `isChecked(int)`, that holds the rule exactly as it stands: a non-null `checked[i]` wins, otherwise `values[i].equalsIgnoreCase("true")`. `getView` then becomes a single `setChecked(isChecked(i))`, and `getItem` returns `Boolean.valueOf(isChecked(i))` instead of null, so the item and the drawn box can no longer disagree. `getItemId` stays as it is. I keep the `values[i]` call the same and do not add a null guard on the string. A null string slot would throw today, and it will throw in the same place, now also when the item is read or when rows are counted.

I could add a "select all" header row to the list itself, but that shifts every position by one. `ItemCheckedChangeListener` is built with the raw position `i` and almost certainly writes `checked[i]`, so a header would break that pairing and `getCount` would stop matching `labels.length`. Methods on the adapter leave the row layout and indices untouched, and let the screen decide where the buttons sit.

`setAllChecked(boolean)` writes `Boolean.valueOf(state)` into every slot and `revertToValues()` writes null into every slot. Both loop to `labels.length`, the same bound `getCount` uses, since the header comment only promises the arrays are at least that long. Both then call `notifyDataSetChanged`. That redraw is safe because `getView` still detaches the old listener before `setChecked`, so rebinding a row does not feed back into `checked` through the listener. `getCheckedCount()` walks the same range through `isChecked`, so it counts what the user sees, fallback included. The header comment gains a sentence naming these operations. The comment above `getItem` and the one in `getView` must change, because "no item objects are exposed" stops being true.

Take labels and values of four entries, with values {"true", "false", "TRUE", "yes"}, and call `revertToValues()` so every `checked` slot is null. The rows then show ticked, unticked, ticked, unticked, because only the exact word in any case counts and "yes" does not. `getCheckedCount()` gives 2, and `getItem(2)` gives `Boolean.TRUE` where today it gives null. Next, `setAllChecked(false)` fills `checked` with FALSE. Every box clears on the redraw, and the count drops to 0 regardless of the strings.

Callers keep working. The main activity still assigns the arrays and context directly and sets no new state, and `SaveSelectionClickListener` still reads `adapter.context`. The only difference visible to existing code is that `getItem` now returns a Boolean instead of null, which is what is asked for.

A test should pin down several things. `isChecked` must prefer a recorded FALSE over a "true" string and a recorded TRUE over "false". `getItem` must equal `isChecked` for every position. Both bulk operations must fill exactly `labels.length` slots even when `values` is longer. And after any bulk change, a rebound row must leave `checked` unaltered.

@@ -3,6 +3,8 @@
  * values and checked are parallel arrays set by the caller and must be at least labels.length
  * long. checked holds the user's edits, and null in a slot means the row falls back to its string
  * in values. Rows reuse their views through a ViewHolder kept in the view tag.
+ * Besides single-row edits, the adapter can tick or clear every row at once, drop all edits so
+ * the rows fall back to values again, and report each row's effective state and how many are on.
  */
 package app.corners;
 
@@ -29,13 +31,47 @@
 
     @Override
     public final Object getItem(int i) {
-        // No item objects are exposed; the row state lives in the public arrays.
-        return null;
+        // Each row's item is its effective checked state, resolved the same way getView draws it.
+        return Boolean.valueOf(isChecked(i));
     }
 
     @Override
     public final long getItemId(int i) {
         return i;
+    }
+
+    // A state recorded in checked wins; otherwise only "true", in any case, counts as checked
+    // and any other value leaves the row unchecked.
+    public final boolean isChecked(int i) {
+        Boolean state = this.checked[i];
+        return state != null ? state : this.values[i].equalsIgnoreCase("true");
+    }
+
+    // Records the same state for every row and redraws the list.
+    public final void setAllChecked(boolean state) {
+        for (int i = 0; i < this.labels.length; i++) {
+            this.checked[i] = Boolean.valueOf(state);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Drops every edit so each row falls back to its string in values, then redraws the list.
+    public final void revertToValues() {
+        for (int i = 0; i < this.labels.length; i++) {
+            this.checked[i] = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Counts the rows that currently show a checked box.
+    public final int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < this.labels.length; i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -57,14 +93,8 @@
         // The old listener is removed before setChecked, so restoring a recycled row does not
         // write into the checked slot of the row it last showed.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
-        // A state recorded in checked wins; otherwise only "true", in any case, checks the box
-        // and any other value leaves it unchecked.
-        Boolean state = this.checked[i];
-        if (state != null ? state : this.values[i].equalsIgnoreCase("true")){
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
+        // isChecked applies the recorded edit or the fallback string, the same rule getItem uses.
+        viewHolder.checkBox.setChecked(isChecked(i));
         // The new listener is bound to position i, so later taps update checked[i].
         viewHolder.checkBox.setOnCheckedChangeListener(new ItemCheckedChangeListener(this, i));
         viewHolder.title.setText(this.labels[i]);
